The language-dependent part of the privileges branch in ProfileViewModelLambda5 is hard to read. Each of its three language cases fetches the first resultData entry again for every field and wraps each assignment over two lines, so the only real difference, the field suffix, gets lost.

Please simplify these cases so that the first entry is fetched once for them and each assignment is short enough to compare across languages. Which fields each language reads must not change, and neither must the result for an unmatched language or the failure on an empty resultData. Comments should stay accurate.

The privileges branch of accept builds a fresh ApiPrivilegesModel.ResultData and fills its ByLanguage fields according to MyApplication.myAppLanguage. There are three populated cases: "en", then "lo" with "th", then "cn" with "zh" and "rCN". Each case assigns the same six targets, from nameByLanguage to conditionDescByLanguage. What varies is only the source property, which has an English, Thai or Chinese variant.

The awkwardness comes from how the source is reached. All eighteen assignments spell out item.resultData.get(0) again, and that long prefix is why each one is broken after the equals sign. The cases therefore take twelve lines each, and the suffix a reader has to check sits at the end of a repeated expression. That matters because the likely mistake here is a copied line that keeps the wrong suffix. The image lists make it worse: they use urlImageEnList, urlImageThList and urlImageChnList, which do not follow the suffix pattern of the other fields.

I will read the first entry into a local value, entry, right after data is constructed, and let the three cases read from it. Each assignment then fits on one line, and each case becomes six lines that can be compared directly with the next case. The when itself, its labels and the order of the assignments stay as they are.

I considered a local helper that takes the six values and assigns them, so that the target names would appear only once. I decided against it, because such a helper needs six parameters whose types I would have to repeat from ResultData, and a call with six positional arguments hides which value goes where. Reading entry separately inside each case would also work, but it would leave three copies of the same read. The copy of the shared fields after the when keeps its own reads: it has no variants to compare and its assignments already sit on one line each, so rewriting it would make the change much larger without making the language choice any clearer.

Take "zh" with a first entry whose nameChn is "A" and whose nameEng is "B". Under the present lines the third case runs, and nameByLanguage gets "A" through item.resultData.get(0).nameChn. Under the new lines the same case runs and nameByLanguage gets "A" through entry.nameChn. With "th", both forms take nameTha for the name and urlImageThList for the image list. A second entry in resultData plays no part in either form.

The empty list needs more care. Today, with "en" and an empty resultData, get(0) throws in the English case, while an unmatched language such as "fr" gets past the when and throws at the first shared assignment, the one for privilegeId. With entry read before the when, both inputs throw at that single read instead. It is the same get(0) call on the same list, so the exception is the same, and it still comes before privilegesByIdModelObj is touched. ListItemFragment passes this consumer to subscribe together with an error handler, so the failure probably reaches that handler exactly as it does now.

The comment above the shared assignments does have to change. It says that an empty resultData throws there or in the language branch above, and that stops being true once the read happens earlier. I will reword it to point at the read of entry and keep its other statements, namely that the lines below still use resultData.get(0) and that later entries are ignored. The comment above the when describes which language picks which fields, and it remains correct.

A test should pin down the mapping rather than the layout. I would give the first entry a distinct value in every language variant, run accept with classId 1 for each of the six labels, and check all six ByLanguage fields, paying particular attention to the image list. One more case should use an unmatched language and expect the ByLanguage fields to keep their defaults while privilegeId is still copied. A last case should pass an empty resultData and expect the exception, with privilegesByIdModelObj left unchanged.

@@ -32,61 +32,44 @@
          // A new object is built, so any field not copied below keeps ResultData's default, and
          // item itself is left unchanged.
          val data = ApiPrivilegesModel.ResultData()
+         val entry = item.resultData.get(0)
          // "lo" and "th" both read the Tha fields. An unmatched language leaves every ByLanguage
          // field at its default, while the shared fields below are still copied. Example: with
          // "zh", nameByLanguage gets nameChn and urlImageListByLanguage gets urlImageChnList.
          when (MyApplication.myAppLanguage) {
             "en" -> {
-               data.nameByLanguage =
-                  item.resultData.get(0).nameEng
-               data.brandNameByLanguage =
-                  item.resultData.get(0).brandNameEng
-               data.nameThumbnailByLanguage =
-                  item.resultData.get(0).nameThumbnailEng
-               data.nonShopByLanguage =
-                  item.resultData.get(0).nonShopEng
-               data.urlImageListByLanguage =
-                  item.resultData.get(0).urlImageEnList
-               data.conditionDescByLanguage =
-                  item.resultData.get(0).conditionDescEng
+               data.nameByLanguage = entry.nameEng
+               data.brandNameByLanguage = entry.brandNameEng
+               data.nameThumbnailByLanguage = entry.nameThumbnailEng
+               data.nonShopByLanguage = entry.nonShopEng
+               data.urlImageListByLanguage = entry.urlImageEnList
+               data.conditionDescByLanguage = entry.conditionDescEng
             }
 
             "lo", "th" -> {
-               data.nameByLanguage =
-                  item.resultData.get(0).nameTha
-               data.brandNameByLanguage =
-                  item.resultData.get(0).brandNameTha
-               data.nameThumbnailByLanguage =
-                  item.resultData.get(0).nameThumbnailTha
-               data.nonShopByLanguage =
-                  item.resultData.get(0).nonShopTha
-               data.urlImageListByLanguage =
-                  item.resultData.get(0).urlImageThList
-               data.conditionDescByLanguage =
-                  item.resultData.get(0).conditionDescTha
+               data.nameByLanguage = entry.nameTha
+               data.brandNameByLanguage = entry.brandNameTha
+               data.nameThumbnailByLanguage = entry.nameThumbnailTha
+               data.nonShopByLanguage = entry.nonShopTha
+               data.urlImageListByLanguage = entry.urlImageThList
+               data.conditionDescByLanguage = entry.conditionDescTha
             }
 
             "cn", "zh", "rCN" -> {
-               data.nameByLanguage =
-                  item.resultData.get(0).nameChn
-               data.brandNameByLanguage =
-                  item.resultData.get(0).brandNameChn
-               data.nameThumbnailByLanguage =
-                  item.resultData.get(0).nameThumbnailChn
-               data.nonShopByLanguage =
-                  item.resultData.get(0).nonShopChn
-               data.urlImageListByLanguage =
-                  item.resultData.get(0).urlImageChnList
-               data.conditionDescByLanguage =
-                  item.resultData.get(0).conditionDescChn
+               data.nameByLanguage = entry.nameChn
+               data.brandNameByLanguage = entry.brandNameChn
+               data.nameThumbnailByLanguage = entry.nameThumbnailChn
+               data.nonShopByLanguage = entry.nonShopChn
+               data.urlImageListByLanguage = entry.urlImageChnList
+               data.conditionDescByLanguage = entry.conditionDescChn
             }
 
             else -> {
             }
          }
 
-         // Every line reads resultData.get(0). An empty resultData therefore throws here or in the
-         // language branch above, before privilegesByIdModelObj is touched. Entries after the
+         // Every line reads resultData.get(0). An empty resultData has already thrown above, where
+         // entry is read, before privilegesByIdModelObj is touched. Entries after the
          // first are ignored.
          data.privilegeId = item.resultData.get(0).privilegeId
          data.campaignId = item.resultData.get(0).campaignId
